Several labels in the translation table are typed out in full under two different keys. The navigation entry and the screen title for Explore and Search each carry their own copy, and so do the Dictionary, Notifications, Login, Register and "Create Account / Login" labels. If someone corrects the Swahili or English wording under one key, the other key silently keeps the old text, and the app shows two names for the same thing. Each of these repeated wordings should be written only once. Every existing key must keep working and return exactly the text it returns today in both languages.

The table `strings` maps each key to a `Pair` whose first element is the Swahili text and whose second element is the English text. Seven of those pairs appear twice with identical content. `nav.browse` and `browse.title` both hold "Chunguza" and "Explore", `nav.dictionary` and `home.dictionary` both hold "Kamusi" and "Dictionary", and `nav.search` and `search.title` both hold "Tafuta" and "Search". The same is true of `home.notifications` with `notif.title`, `auth.loginTitle` with `auth.loginBtn`, `auth.registerTitle` with `auth.registerBtn`, and `onboarding.loginBtn` with `profile.loginBtn`.

Nothing ties the two copies together, and they often sit in different sections of the table. Suppose a maintainer changes the English text of `nav.search` from "Search" to "Find". Today `search.title` still holds "Search", so the navigation entry and the title disagree, and neither the compiler nor the entry itself hints that a second copy exists. The same change in Swahili is even easier to miss for someone who only reads English.

I want each repeated wording to have one definition, so I declare a private value for each of the seven pairs and let both keys refer to it. With that in place, `nav.search` and `search.title` both point to `searchText`, which is `Pair("Tafuta", "Search")`. Both keys still give "Tafuta" in Swahili and "Search" in English, exactly as now. Changing the English half of `searchText` to "Find" then changes both keys together.

The most obvious alternative is to drop one key of each pair, but callers pass these keys as string literals, in the style of `Localizer.translate("disclaimer.title")`. A removed key would still compile at the call site and only go wrong at run time, so all fourteen keys stay. Another option is a second map that redirects one key to another. That would add a step to every lookup in order to solve a problem that exists only in how the table is written. Plain shared values keep the table a single flat map with the same element type.

Declaration order matters here. The properties of a Kotlin `object` are initialised in the order they are written, and the initialiser of `strings` now reads the shared values. They therefore have to be declared above the table, and I say so in the comment next to them so that nobody tidies them to the bottom later. Sharing one `Pair` instance between two entries is harmless, because `Pair` is immutable and its elements are strings.

I share a value only where both languages match exactly. The combined account label looks as if it could be assembled from the register and login texts, because its Swahili text is "Unda Akaunti / Ingia". Its English text is "Create Account / Login", though, while the register label is "Register", so building it from parts would change what English users read. It gets its own value, `registerOrLoginText`. I also leave longer sentences that merely contain one of these words alone, since they are separate wordings.

There is a small cost: a reader of the table now has to look above the table to see the text behind `auth.loginBtn`, for example. The value names are meant to make that mostly unnecessary. If one of two keys ever needs different wording on purpose, its entry can simply take its own `Pair` again without affecting the other key. That makes the divergence a visible decision rather than an accident.

A test should pin down the literal text of all fourteen keys in both languages, by setting `languageState` to "sw" and then to "en" and calling `translate`. For instance, `profile.loginBtn` must give "Unda Akaunti / Ingia" and then "Create Account / Login", and `notif.title` must give "Arifa" and then "Notifications". Comparing only the two keys of a pair with each other would not be enough, because a wrong reference applied to both would still pass. No caller has to change, since the keys and the texts they resolve to are the same as before.

@@ -79,12 +79,22 @@
         context?.getSharedPreferences("elimika_prefs", Context.MODE_PRIVATE)?.edit()?.putString("lang", newLang)?.apply()
     }
 
-    // Key to (Swahili, English) text.
+    // (Swahili, English) texts that are shown under more than one key, so that both keys always
+    // carry the same wording. They must stay above strings, whose initialiser reads them.
+    private val exploreText = Pair("Chunguza", "Explore")
+    private val dictionaryText = Pair("Kamusi", "Dictionary")
+    private val searchText = Pair("Tafuta", "Search")
+    private val notificationsText = Pair("Arifa", "Notifications")
+    private val loginText = Pair("Ingia", "Login")
+    private val registerText = Pair("Unda Akaunti", "Register")
+    private val registerOrLoginText = Pair("Unda Akaunti / Ingia", "Create Account / Login")
+
+    // Key to (Swahili, English) text. Wording used by several keys is declared once above.
     private val strings = mapOf(
         "nav.home" to Pair("Nyumbani", "Home"),
-        "nav.browse" to Pair("Chunguza", "Explore"),
-        "nav.dictionary" to Pair("Kamusi", "Dictionary"),
-        "nav.search" to Pair("Tafuta", "Search"),
+        "nav.browse" to exploreText,
+        "nav.dictionary" to dictionaryText,
+        "nav.search" to searchText,
         "nav.saved" to Pair("Saved", "Saved"),
         "nav.ai" to Pair("Msaidizi", "AI Tutor"),
         "update.title" to Pair("Toleo Jipya Lipo", "Update Available"),
@@ -106,11 +116,11 @@
         "common.loadFailed" to Pair("Imeshindwa kupakia", "Failed to load"),
 
         "common.back" to Pair("Nyuma", "Back"),
-        "search.title" to Pair("Tafuta", "Search"),
+        "search.title" to searchText,
         "search.placeholder" to Pair("Andika: necta 2024, form four, matokeo…", "Try: necta 2024, form four, results…"),
         "search.hint" to Pair("Andika neno la kutafuta hapo juu.", "Type a keyword above to search."),
         "search.none" to Pair("Hakuna kilichopatikana kwa", "No results for"),
-        "browse.title" to Pair("Chunguza", "Explore"),
+        "browse.title" to exploreText,
         "browse.subtitle" to Pair("Chagua chanzo kisha kategoria.", "Pick a source, then a category."),
         "category.empty" to Pair("Hakuna posts kwenye kategoria hii.", "No posts in this category."),
         "detail.notFound" to Pair("Post haikupatikana.", "Post not found."),
@@ -162,9 +172,9 @@
         "settings.madeBy" to Pair("Imetengenezwa na Sam Rivers", "Made by Sam Rivers"),
         "settings.show" to Pair("Onyesha", "Show"),
         "settings.hide" to Pair("Ficha", "Hide"),
-        "home.notifications" to Pair("Arifa", "Notifications"),
-        "home.dictionary" to Pair("Kamusi", "Dictionary"),
-        "notif.title" to Pair("Arifa", "Notifications"),
+        "home.notifications" to notificationsText,
+        "home.dictionary" to dictionaryText,
+        "notif.title" to notificationsText,
         "notif.empty" to Pair("Hakuna arifa bado.", "No notifications yet."),
         "notif.clear" to Pair("Futa zote", "Clear all"),
         "search.recent" to Pair("Utafutaji wa hivi karibuni", "Recent searches"),
@@ -188,18 +198,18 @@
         "onboarding.slide3.desc" to Pair("Hifadhi mitihani (Saved) na uisome wakati wowote hata kama huna intaneti.", "Save exams and read them anytime even without an internet connection."),
         "onboarding.slide4.title" to Pair("Linda Kumbukumbu Zako!", "Protect Your Data!"),
         "onboarding.slide4.desc" to Pair("Unda akaunti ili kutunza 'Bookmarks' zako na progress kwenye wingu (Cloud). Unaweza pia kuendelea bila akaunti.", "Create an account to securely sync your Bookmarks and progress to the cloud. You can also continue as a guest."),
-        "onboarding.loginBtn" to Pair("Unda Akaunti / Ingia", "Create Account / Login"),
+        "onboarding.loginBtn" to registerOrLoginText,
         "onboarding.guestBtn" to Pair("Endelea kama Mgeni", "Continue as Guest"),
 
         // Login / Register
-        "auth.loginTitle" to Pair("Ingia", "Login"),
-        "auth.registerTitle" to Pair("Unda Akaunti", "Register"),
+        "auth.loginTitle" to loginText,
+        "auth.registerTitle" to registerText,
         "auth.welcomeBack" to Pair("Karibu tena!", "Welcome back!"),
         "auth.welcomeNew" to Pair("Karibu Elimika!", "Welcome to Elimika!"),
         "auth.email" to Pair("Barua pepe au Namba ya simu", "Email or Phone number"),
         "auth.password" to Pair("Nenosiri", "Password"),
-        "auth.loginBtn" to Pair("Ingia", "Login"),
-        "auth.registerBtn" to Pair("Unda Akaunti", "Register"),
+        "auth.loginBtn" to loginText,
+        "auth.registerBtn" to registerText,
         "auth.noAccount" to Pair("Hauna akaunti? Unda sasa", "Don't have an account? Register"),
         "auth.hasAccount" to Pair("Unayo akaunti? Ingia", "Already have an account? Login"),
         "auth.continueGoogle" to Pair("Endelea na Google", "Continue with Google"),
@@ -215,7 +225,7 @@
         "profile.account" to Pair("Akaunti", "Account"),
         "profile.guestTitle" to Pair("Uko katika mfumo wa Mgeni.", "You are in Guest Mode."),
         "profile.guestDesc" to Pair("Data zako zinahifadhiwa kwenye simu tu. Unda akaunti ili kuzitunza salama mtandaoni.", "Your data is stored locally. Create an account to back it up securely."),
-        "profile.loginBtn" to Pair("Unda Akaunti / Ingia", "Create Account / Login"),
+        "profile.loginBtn" to registerOrLoginText,
         "profile.loggedInAs" to Pair("Umeingia kama:", "Logged in as:"),
         "profile.signOut" to Pair("Toka", "Sign Out"),
 
